The per-policy (EFFD) branch report leaves a name column blank whenever the D, G, L or unit person is no longer in the current person and name files. The summary (EFCY) report copes with the same situation by also checking the old person files, so one person can be named on one report and blank on the other. The per-policy report should fill in names from the old files too, with current records still taking priority. Names on the summary report must stay exactly as they are, and anyone found in neither place must still come out blank.

The two loaders answer the same question, which is who holds a given sales ID, by two different rules. The summary loader tries person and name, and if either lookup fails it tries operson and oname. The per-policy loader tries only person and name. When that pair fails, its column is never set and keeps the blank it was given earlier, as the comment above the insert says.

The cause is simply that the per-policy loader never opens the old files. It opens person and name just before its column list and closes them at the end, and nothing in its four lookups refers to operson or oname. The data that would fill the gap is therefore within reach of the program, but this path does not consult it.

This matters most for a report on a past period. The further back the period lies, the more likely it is that someone in the tree has since moved to the old files. Those rows are still written with their codes and policy data, so nothing looks broken. A reader just sees an empty name beside a valid code and has to look the person up by hand.

An example makes the gap concrete. Suppose the D person of a policy has sales ID S2, which exists only in the old person file with name ID N2, and the old name file holds N2 with first name Anna. Under the present lines person.equal("S2") is false, so dname is not set and stays blank. Under the new lines the first pair still fails, the second pair succeeds, and dname becomes "Anna".

The opposite case must not move. If S1 is in person with name ID N1, and name holds N1 with first name "Boon" plus padding, the present lines write the trimmed "Boon". The new lines find the same record first, never touch the old files, and write the same trimmed "Boon". That also settles the case where an ID exists in both places: the current record wins, just as it does in the summary loader.

The smallest possible fix would be to add an else-if to each of the four per-policy lookups. I don't like that, because the two-step search is already spelled out three times for the D, G and H names in the summary loader, and four more copies would make it easy for the rule to drift again. That drift is exactly the problem here. I would rather state the rule once and have both loaders use it.

So the core is a small method, findName, that takes a sales ID and returns whichever name handle is now positioned on the person's record, or null if neither pair has it. Returning the handle rather than a finished string lets the callers keep their differences. One needs prefix, first name and last name, another needs the raw first name, and the per-policy loader needs a trimmed first name.

On the summary side I put two thin methods on top of it. fullNameOf builds the D name from the trimmed prefix abbreviation, first name, a space and last name. firstNameOf returns the first name untrimmed for G and H. Both return a single space when nothing is found. Those are the results the present branches give, so a D person with no record anywhere still gives " " and the G and H names keep whatever padding the record has.

The order of lookups against struct also needs care, since that handle is moved as the tree is climbed. Each name is resolved while struct still sits on the level in question, and the parent code is read afterwards. findName moves only the four person and name handles, so reading parentStrid after the name call still reads the right level. Passing the sales ID in as an argument changes nothing, because struct does not move between the two attempts today either.

On the per-policy side the not-found case differs: the column is left alone rather than set to a space. I keep that by giving this loader its own setFirstName, which writes only when findName returns a record. I could have reused firstNameOf and trimmed its result, but that would write an empty string into the column for a missing person, and I would then have to rely on how the temp record treats an empty value. Not writing at all avoids that question.

The unit name has one extra condition. It depends on an efcy record for the branch plus unit code, and that record supplies the sales ID. I keep efcy.equal as the outer test, so a policy whose unit has no efcy record still gets a blank bname. Only the person and name part after it gains the fallback. The comment before the insert describes this chain of lookups and needs to say that either pair of files can now supply the person, and the overview at the top of the source should mention the old files as well.

There is one new dependency for the per-policy path: it now has to open oldperson@sales and oldname@sales, and it will fail if either cannot be opened. The summary path already reads through operson and oname, so those files should be present wherever both reports run, though it is worth checking for any installation that only ever uses the per-policy report. I open them alongside person and name and close them right after those two. I leave the loader's behaviour on a failure midway as it is, since that is a separate matter.

As for exceptions, findName and firstNameOf only call equal and get on record handles, which the tree-climbing helper probably already does without declaring anything. fullNameOf calls the prefix lookup and setFirstName writes to the temp file, so I declare Exception on those two, in keeping with the public methods that call them.

A test should cover the per-policy report with four people: one only in the current files, one only in the old files, one in both with different first names, and one in neither. The expected dname values are the current name, the old name, the current name again and blank. One more policy whose unit has no efcy record should still show a blank bname. For the summary report, a comparison of D, G and H names over the same four people guards the move to the shared lookup. The existing check that runs the summary report for branch 001 and period 256701 and expects "1" should pass untouched.

@@ -5,7 +5,8 @@
  * shared temptoprint field; makeReport then copies and closes it, so the loader must finish first.
  * Both loaders open the current structure file when the period equals the accounting month in
  * accfile, and otherwise a period-named copy. They climb the structure tree through parentStrid
- * links to find ancestor codes, then look up sales-person names through person and name.
+ * links to find ancestor codes, then look up sales-person names through person and name, falling
+ * back to oldperson and oldname for anyone not found there.
  */
 package rte.bl.branch.income;
 
@@ -127,40 +128,17 @@
 			
 				dcode = struct.get("parentStrid");
 				if (struct.equal(dcode) ) {
-					// Names are looked up in person and name first, then in oldperson and oldname,
-					// and default to a single space. D gets the prefixed full name, while G and H
-					// get only the first name.
-					if(person.equal(struct.get("salesID")) 
-						&& name.equal(person.get("nameID")))
-						dname = Prename.getAbb(name.get("preName")).trim() + 
-								name.get("firstName").trim() + " " + 
-								name.get("lastName").trim();
-					else if(operson.equal(struct.get("salesID")) 
-						&& oname.equal(operson.get("nameID")))
-						dname = Prename.getAbb(oname.get("preName")).trim() + 
-								oname.get("firstName").trim() + " " + 
-								oname.get("lastName").trim();
-					else dname = " ";
+					// D gets the prefixed full name, while G and H get only the first name. Each
+					// defaults to a single space when the person is not found.
+					dname = fullNameOf(struct.get("salesID"));
 
 					gcode = struct.get("parentStrid");
 					if (struct.equal(gcode) ) {
-						if(person.equal(struct.get("salesID")) 
-							&& name.equal(person.get("nameID")))
-							gfname = name.get("firstName");
-						else if(operson.equal(struct.get("salesID")) 
-							&& oname.equal(operson.get("nameID")))
-							gfname = oname.get("firstName");
-						else gfname = " ";					
+						gfname = firstNameOf(struct.get("salesID"));
 				
 						hcode = struct.get("parentStrid");
 						if (struct.equal(hcode) ) {
-							if(person.equal(struct.get("salesID")) 
-								&& name.equal(person.get("nameID")))
-								hfname = name.get("firstName");
-							else if(operson.equal(struct.get("salesID")) 
-								&& oname.equal(operson.get("nameID")))
-								hfname = oname.get("firstName");
-							else hfname = " ";	
+							hfname = firstNameOf(struct.get("salesID"));
 				
 							lcode = struct.get("parentStrid");
 							// Blanking the whole record buffer keeps fields from the previous row,
@@ -291,6 +269,41 @@
 	}
 	
 	/**
+	 * Looks a sales person up in person and name first, then in oldperson and oldname. Returns the
+	 * name handle positioned on the record found, or null if neither pair has the person. All four
+	 * files must be open.
+	 */
+	private Mrecord findName ( String salesId ) {
+		if (person.equal(salesId) && name.equal(person.get("nameID")))
+			return name;
+		if (operson.equal(salesId) && oname.equal(operson.get("nameID")))
+			return oname;
+		return null;
+	}
+	
+	/** Returns the prefixed full name, or a single space if the person is not found. */
+	private String fullNameOf ( String salesId )  throws Exception {
+		Mrecord rec = findName(salesId);
+		if (rec == null) return " ";
+		return Prename.getAbb(rec.get("preName")).trim() +
+				rec.get("firstName").trim() + " " +
+				rec.get("lastName").trim();
+	}
+	
+	/** Returns the first name untrimmed, or a single space if the person is not found. */
+	private String firstNameOf ( String salesId ) {
+		Mrecord rec = findName(salesId);
+		if (rec == null) return " ";
+		return rec.get("firstName");
+	}
+	
+	/** Writes the trimmed first name to a temptoprint column, left as it is if not found. */
+	private void setFirstName ( String column, String salesId )  throws Exception {
+		Mrecord rec = findName(salesId);
+		if (rec != null) temptoprint.set(column,rec.get("firstName").trim());
+	}
+	
+	/**
 	 * Writes one row per effd policy record of the branch, keyed by the L, G, D and unit codes
 	 * plus policy type and number. Each row carries policy data and the first names of the D, G, L
 	 * and unit persons.
@@ -309,6 +322,10 @@
 		else struct = CFile.opens("str"+fyear.substring(2)+"@sales");
 		person = CFile.opens("person@sales");
 		name = CFile.opens("name@sales");
+		
+		// findName falls back to these for anyone missing from person or name.
+		operson = CFile.opens("oldperson@sales");
+		oname = CFile.opens("oldname@sales");
 		
 		String[] WNAME ={ "lcode", "gcode", "dcode", "bcode", "typeOfPolicy",
 						  "policyNo", "effectiveDate", "insuredPayYear",
@@ -346,24 +363,17 @@
 				temptoprint.set("policyStatus",effd.get("policyStatus"));	
 				temptoprint.set("payDate",effd.get("payDate"));	
 				
-				// D name
-				if(person.equal(struct_tree[3]) && name.equal(person.get("nameID")))
-					temptoprint.set("dname",name.get("firstName").trim());
-				// G name
-				if(person.equal(struct_tree[4]) && name.equal(person.get("nameID")))
-					temptoprint.set("gname",name.get("firstName").trim());
-				// L name
-				if(person.equal(struct_tree[5]) && name.equal(person.get("nameID")))
-					temptoprint.set("lname",name.get("firstName").trim());
+				// D, G and L names
+				setFirstName("dname",struct_tree[3]);
+				setFirstName("gname",struct_tree[4]);
+				setFirstName("lname",struct_tree[5]);
 				// bperson name
-				if (efcy.equal(effd.get("branch")+effd.get("unitCode")) && 
-					person.equal(efcy.get("salesID")) && 
-					name.equal(person.get("nameID")))
-					temptoprint.set("bname",name.get("firstName").trim());
-		
-				// Name columns that failed their lookups stay blank from set(' '). bname needs all
-				// three lookups to succeed: the efcy record keyed by branch plus unit code, its
-				// person, and that person's name.
+				if (efcy.equal(effd.get("branch")+effd.get("unitCode")))
+					setFirstName("bname",efcy.get("salesID"));
+		
+				// Name columns that failed their lookups stay blank from set(' '). bname needs the
+				// efcy record keyed by branch plus unit code, and then its person and that
+				// person's name from either the current or the old files.
 				temptoprint.insert();
 			}
 			found = effd.next();
@@ -374,6 +384,8 @@
 		struct.close();
 		person.close();
 		name.close();
+		operson.close();
+		oname.close();
 		System.out.println("End getPrintEffdToReport() ");
 	}
 
